The rule that a cached camera value counts only when its stored build stamp equals the current Build.DISPLAY is spelled out separately in all five getters, and the matching stamp write is repeated in all five update methods. Anyone changing how the cache is invalidated must get ten places right, and missing one would leave a single capability reading stale or permanently absent. Please rework the class so that accepting a stamp and writing a stamp are each decided in one place. Public methods, stored keys and values, miss results and log output must stay as they are.

The class has one central idea: a capability is stored next to a stamp holding Build.DISPLAY, and a stored value is trusted only while that stamp equals the current one. Today that idea has no home of its own. Each of the five getters opens the default preferences, fetches the stamp, logs it, compares it with Build.DISPLAY and only then looks at the data. Each of the five update methods opens the preferences, makes an editor and puts the stamp beside the data.

Nothing is computed wrongly at the moment, so the need is structural. The getter condition and the stamp put are two halves of one contract, and each half exists in five copies. If the stamp ever has to include something more than Build.DISPLAY, a change that reaches four writers and five readers leaves the fifth capability a permanent miss. A change that misses a reader is worse in the other direction, because that reader may go on accepting values the others reject.

So I want one method that decides whether a stamp is acceptable and one that writes a stamp. I call the first openIfCurrent: it takes the context and the finished stamp key, logs the stamp as now, and returns the SharedPreferences when the stamp matches or null when it does not. Handing back the preferences instead of a boolean means the caller reads its data from the same object the stamp was checked on, and does not have to open the preferences a second time.

Four of the five capabilities are stored as strings, so a second helper, readCachedString, sits on top of that check. It returns null for a rejected stamp, and otherwise fetches the data string, logs it and returns it, which may again be null if only the stamp exists. Each list getter is then left with its two keys and one conversion, Size.stringToList for the sizes and ProviderUtil.stringToList for the modes, applied only to a non-null string.

Facing is the exception, since it is kept with putInt and read with getInt, and its miss value is -100 rather than null. I don't want to force it through the string path, because that would alter what is stored and break entries already on devices. It calls openIfCurrent directly and keeps its own getInt with the -100 fallback. That is the main reason the stamp check is a method of its own instead of being buried inside the string reader.

On the writing side the shape is the same. editStamped opens an editor and puts Build.DISPLAY under the stamp key, and writeCachedString logs the data, takes such an editor, puts the string and applies. updateFacing uses editStamped directly and still does its own putInt and apply. Stamp and data therefore continue to go through one editor and one apply, which matters because a stamp saved without its data would pass the check and then find nothing.

I considered going further and folding the list getters into a single generic method with a converter passed in. The two conversions live on different classes and yield different element types, so that would need an interface and anonymous classes to save a single line per getter. I also considered a small class bundling each pair of keys. The constants are already paired and documented, and the local key_build and key_sizes names make each method easy to follow, so I leave both alone.

Take the video sizes of camera 0 on a device whose Build.DISPLAY is "B2", with the stamp stored as "B1". Under the present lines getCachedVideoSizes logs the stamp key with B1, the equals call is false, the data string is never fetched and null comes back. With the new code openIfCurrent logs the same line and returns null, readCachedString returns null without touching the data key, and the getter returns null. The log has one line in both cases.

Now let the stamp be "B2" as well, with a sizes string present. Today the getter logs the stamp, logs the string and returns Size.stringToList of it. Afterwards the same two log lines appear in the same order, from openIfCurrent and then readCachedString, and the same string goes to the same conversion. If the stamp matches but the sizes key is missing, both versions log the key followed by null and return null without calling stringToList.

For facing on camera 1, suppose the stamp matches and the stored value is 0. Both versions log the stamp and then the facing key with 0, and return 0. If the stamp matches but no facing was ever written, getInt supplies -100, which is logged and returned. If the stamp is absent, -100 comes from the initial value and no facing line is logged. I keep the initial value and the comment about the fallback so all three routes stay readable.

There is one small gain in the update methods. At present each list update converts its list twice, once for the log line and once for the put. Passing the converted string to writeCachedString means a single conversion, and the logged text is by construction the text that is stored. The conversion is evaluated before the preferences are opened, as it is today through the log call, so if it ever throws on a bad list, nothing has been written at that point either.

The keys themselves need care, because saved data depends on them. All ten methods go on building them from the same constants plus the camera id, and the helpers receive finished keys and never assemble any. An entry written before this change is accepted afterwards under exactly the same condition. The helpers are private and the public signatures do not move, so callers have nothing to adapt.

The explanatory comments have to follow the code. The remark that the stamp comparison is what invalidates the cache belongs beside the comparison in openIfCurrent, and the remark that stamping lets the getters accept an entry belongs in editStamped. The comment in updateFacing about the int being read back with getInt still describes the line beneath it, so it stays.

A test worth having would cover each capability with three states: stamp equal, stamp different, and stamp present without data. It should expect the stored value in the first state and null or -100 in the other two. It should also write through each update method and then check that both raw keys are in the preferences, with the stamp equal to Build.DISPLAY and facing held as an int. Using two camera ids in the same test would confirm that a stamp for camera 0 never validates data for camera 1.

@@ -41,126 +41,120 @@
     private static final String VIDEO_SIZE_KEY = "CachedSupportedVideoSizes_Sizes_Camera";
 
     /**
-     * Returns null when nothing was cached for this camera, when the stamp comes from a different
-     * build, or when only the stamp was written.
-     */
-    public static List<Size> getCachedVideoSizes(Context context, int cameraId) {
-        List<Size> videoSizes = null;
-        String key_build = VIDEO_SIZE_BUILD_KEY + cameraId;
-        String key_sizes = VIDEO_SIZE_KEY + cameraId;
-
+     * Opens the preferences for reading, or returns null when the entry stamped under key_build
+     * must not be used because its stamp is missing or comes from a different build.
+     */
+    private static SharedPreferences openIfCurrent(Context context, String key_build) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String thisCameraCachedBuild = pref.getString(key_build, null);
         Log.d(TAG, key_build + ":" + thisCameraCachedBuild);
         // This stamp comparison is what invalidates the cache. For example, data written under one
-        // Build.DISPLAY string reads as null after an update changes that string, even though the
-        // entries are still stored.
+        // Build.DISPLAY string reads as missing after an update changes that string, even though
+        // the entries are still stored.
         if (thisCameraCachedBuild != null && thisCameraCachedBuild.equals(Build.DISPLAY)) {
-            String thisCameraCachedSizeList = pref.getString(key_sizes, null);
-            Log.d(TAG, key_sizes + ":" + thisCameraCachedSizeList);
-            if (thisCameraCachedSizeList != null) {
-                videoSizes = Size.stringToList(thisCameraCachedSizeList);
-            }
+            return pref;
         }
 
-        return videoSizes;
-    }
-
-    /**
-     * Same lookup as getCachedVideoSizes but with the picture-size keys; for example, camera id 1
-     * reads CachedSupportedPictureSizes_Build_Camera1 and
-     * CachedSupportedPictureSizes_Sizes_Camera1.
-     */
-    public static List<Size> getCachedPictureSizes(Context context, int cameraId) {
-        List<Size> pictureSizes = null;
-        String key_build = PICTURE_SIZE_BUILD_KEY + cameraId;
-        String key_sizes = PICTURE_SIZE_KEY + cameraId;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String thisCameraCachedBuild = pref.getString(key_build, null);
-        Log.d(TAG, key_build + ":" + thisCameraCachedBuild);
-        if (thisCameraCachedBuild != null && thisCameraCachedBuild.equals(Build.DISPLAY)) {
-            String thisCameraCachedSizeList = pref.getString(key_sizes, null);
-            Log.d(TAG, key_sizes + ":" + thisCameraCachedSizeList);
-            if (thisCameraCachedSizeList != null) {
-                pictureSizes = Size.stringToList(thisCameraCachedSizeList);
-            }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key_data, or null when its stamp is not accepted or when
+     * only the stamp was written.
+     */
+    private static String readCachedString(Context context, String key_build, String key_data) {
+        SharedPreferences pref = openIfCurrent(context, key_build);
+        if (pref == null) {
+            return null;
         }
 
-        return pictureSizes;
-    }
-
-    /**
-     * String lists are converted through ProviderUtil rather than Size, but the stamp check and
-     * the null-on-miss rule are the same.
-     */
-    public static List<String> getCachedFocusModes(Context context, int cameraId) {
-        List<String> focusModes = null;
-        String key_build = FOCUS_MODE_BUILD_KEY + cameraId;
-        String key_modes = FOCUS_MODE_KEY + cameraId;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String thisCameraCachedBuild = pref.getString(key_build, null);
-        Log.d(TAG, key_build + ":" + thisCameraCachedBuild);
-        if (thisCameraCachedBuild != null && thisCameraCachedBuild.equals(Build.DISPLAY)) {
-            String thisCameraCachedModeList = pref.getString(key_modes, null);
-            Log.d(TAG, key_modes + ":" + thisCameraCachedModeList);
-            if (thisCameraCachedModeList != null) {
-                focusModes = ProviderUtil.stringToList(thisCameraCachedModeList);
-            }
-        }
-
-        return focusModes;
-    }
-
-    public static List<String> getCachedFlashModes(Context context, int cameraId) {
-        List<String> flashModes = null;
-        String key_build = FLASH_MODE_BUILD_KEY + cameraId;
-        String key_modes = FLASH_MODE_KEY + cameraId;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String thisCameraCachedBuild = pref.getString(key_build, null);
-        Log.d(TAG, key_build + ":" + thisCameraCachedBuild);
-        if (thisCameraCachedBuild != null && thisCameraCachedBuild.equals(Build.DISPLAY)) {
-            String thisCameraCachedModeList = pref.getString(key_modes, null);
-            Log.d(TAG, key_modes + ":" + thisCameraCachedModeList);
-            if (thisCameraCachedModeList != null) {
-                flashModes = ProviderUtil.stringToList(thisCameraCachedModeList);
-            }
-        }
-
-        return flashModes;
-    }
-
-    /**
-     * Writes the stamp and the data through one editor, so they are saved together. apply updates
-     * the in-memory preferences at once and writes to disk in the background, so a later read in
-     * the same process already sees the new values.
-     */
-    public static void updateVideoSizes(Context context, int cameraId, List<Size> videoSizes) {
-        String key_build = VIDEO_SIZE_BUILD_KEY + cameraId;
-        String key_sizes = VIDEO_SIZE_KEY + cameraId;
-        Log.d(TAG, key_sizes + ":" + Size.listToString(videoSizes));
-
+        String cachedData = pref.getString(key_data, null);
+        Log.d(TAG, key_data + ":" + cachedData);
+        return cachedData;
+    }
+
+    /**
+     * Starts a write that already carries the current build stamp. The caller puts its data into
+     * the same editor and applies it, so that stamp and data are saved together.
+     */
+    private static SharedPreferences.Editor editStamped(Context context, String key_build) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // Stamping the entry with the current build is what later lets the getters accept it.
         editor.putString(key_build, Build.DISPLAY);
-        editor.putString(key_sizes, Size.listToString(videoSizes));
+        return editor;
+    }
+
+    private static void writeCachedString(Context context, String key_build, String key_data,
+            String data) {
+        Log.d(TAG, key_data + ":" + data);
+
+        SharedPreferences.Editor editor = editStamped(context, key_build);
+        editor.putString(key_data, data);
         editor.apply();
+    }
+
+    /**
+     * Returns null when nothing was cached for this camera, when the stamp comes from a different
+     * build, or when only the stamp was written.
+     */
+    public static List<Size> getCachedVideoSizes(Context context, int cameraId) {
+        String key_build = VIDEO_SIZE_BUILD_KEY + cameraId;
+        String key_sizes = VIDEO_SIZE_KEY + cameraId;
+
+        String cachedSizeList = readCachedString(context, key_build, key_sizes);
+        return cachedSizeList != null ? Size.stringToList(cachedSizeList) : null;
+    }
+
+    /**
+     * Same lookup as getCachedVideoSizes but with the picture-size keys; for example, camera id 1
+     * reads CachedSupportedPictureSizes_Build_Camera1 and
+     * CachedSupportedPictureSizes_Sizes_Camera1.
+     */
+    public static List<Size> getCachedPictureSizes(Context context, int cameraId) {
+        String key_build = PICTURE_SIZE_BUILD_KEY + cameraId;
+        String key_sizes = PICTURE_SIZE_KEY + cameraId;
+
+        String cachedSizeList = readCachedString(context, key_build, key_sizes);
+        return cachedSizeList != null ? Size.stringToList(cachedSizeList) : null;
+    }
+
+    /**
+     * String lists are converted through ProviderUtil rather than Size, but the stamp check and
+     * the null-on-miss rule are the same.
+     */
+    public static List<String> getCachedFocusModes(Context context, int cameraId) {
+        String key_build = FOCUS_MODE_BUILD_KEY + cameraId;
+        String key_modes = FOCUS_MODE_KEY + cameraId;
+
+        String cachedModeList = readCachedString(context, key_build, key_modes);
+        return cachedModeList != null ? ProviderUtil.stringToList(cachedModeList) : null;
+    }
+
+    public static List<String> getCachedFlashModes(Context context, int cameraId) {
+        String key_build = FLASH_MODE_BUILD_KEY + cameraId;
+        String key_modes = FLASH_MODE_KEY + cameraId;
+
+        String cachedModeList = readCachedString(context, key_build, key_modes);
+        return cachedModeList != null ? ProviderUtil.stringToList(cachedModeList) : null;
+    }
+
+    /**
+     * Writes the stamp and the data through one editor, so they are saved together. apply updates
+     * the in-memory preferences at once and writes to disk in the background, so a later read in
+     * the same process already sees the new values.
+     */
+    public static void updateVideoSizes(Context context, int cameraId, List<Size> videoSizes) {
+        String key_build = VIDEO_SIZE_BUILD_KEY + cameraId;
+        String key_sizes = VIDEO_SIZE_KEY + cameraId;
+        writeCachedString(context, key_build, key_sizes, Size.listToString(videoSizes));
     }
 
     public static void updatePictureSizes(Context context, int cameraId, List<Size> pictureSizes) {
         String key_build = PICTURE_SIZE_BUILD_KEY + cameraId;
         String key_sizes = PICTURE_SIZE_KEY + cameraId;
 
-        Log.d(TAG, key_sizes + ":" + Size.listToString(pictureSizes));
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key_build, Build.DISPLAY);
-        editor.putString(key_sizes, Size.listToString(pictureSizes));
-        editor.apply();
+        writeCachedString(context, key_build, key_sizes, Size.listToString(pictureSizes));
     }
 
     /**
@@ -170,26 +164,14 @@
         String key_build = FOCUS_MODE_BUILD_KEY + cameraId;
         String key_modes = FOCUS_MODE_KEY + cameraId;
 
-        Log.d(TAG, key_modes + ":" + ProviderUtil.listToString(focusModes));
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key_build, Build.DISPLAY);
-        editor.putString(key_modes, ProviderUtil.listToString(focusModes));
-        editor.apply();
+        writeCachedString(context, key_build, key_modes, ProviderUtil.listToString(focusModes));
     }
 
     public static void updateFlashModes(Context context, int cameraId, List<String> flashModes) {
         String key_build = FLASH_MODE_BUILD_KEY + cameraId;
         String key_modes = FLASH_MODE_KEY + cameraId;
 
-        Log.d(TAG, key_modes + ":" + ProviderUtil.listToString(flashModes));
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key_build, Build.DISPLAY);
-        editor.putString(key_modes, ProviderUtil.listToString(flashModes));
-        editor.apply();
+        writeCachedString(context, key_build, key_modes, ProviderUtil.listToString(flashModes));
     }
 
     /**
@@ -201,10 +183,8 @@
         String key_build = FACING_BUILD_KEY + cameraId;
         String key_facing = FACING_KEY + cameraId;
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String thisCameraCachedBuild = pref.getString(key_build, null);
-        Log.d(TAG, key_build + ":" + thisCameraCachedBuild);
-        if (thisCameraCachedBuild != null && thisCameraCachedBuild.equals(Build.DISPLAY)) {
+        SharedPreferences pref = openIfCurrent(context, key_build);
+        if (pref != null) {
             // The stamp was accepted, but getInt still falls back to -100 if the facing key itself
             // was never written.
             facing = pref.getInt(key_facing, -100);
@@ -220,9 +200,7 @@
 
         Log.d(TAG, key_facing + ":" + facing);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key_build, Build.DISPLAY);
+        SharedPreferences.Editor editor = editStamped(context, key_build);
         // Facing is stored as an int rather than a string, so it is read back with getInt.
         editor.putInt(key_facing, facing);
         editor.apply();
